The task history rows show when a run started and how long it took, but not when it ended: asking getField for END returns an empty string, as any unknown name does. The server's separate date and time formats are fetched too, yet nothing is displayed with them, so a screen with a date column and a time column has to cut up START itself.

Let getField also answer END, in the same datetime format as START, and STARTDATE, STARTTIME, ENDDATE and ENDTIME in the server's date and time formats. An end that cannot be read should come back as received. Existing fields must not change.

Today getField knows six names, and the class comment lists them: TASKID, START, DURATION, STATUS, AGENT and COMMAND. Everything else falls into the last else and gives an empty string. END is one of those other names, so a caller who wants the finishing time gets nothing and no hint why. The only way to get it is to add DURATION to START, which means parsing two display strings, one of them in a format the server chooses.

The data is already there. At the point where both history retrieves look at type, they hold start and end as strings, and end simply never reaches the row. The same goes for the formats: the comment over the three format fields says outright that only datetimeformat is used, to render the start time. The date-only and time-only formats are fetched and then ignored, although they are just what a table with separate columns needs.

So I want five more names: END in datetimeformat, and STARTDATE, STARTTIME, ENDDATE and ENDTIME in the two formats that lie idle. I treat this as one feature, because END alone would leave the column case half solved, and all five come from the same two timestamps and the same conversion. The names follow the existing style of plain upper-case words, matched without regard to case.

The question is where the rendering happens. One way is to format all five values in each retrieve and store them beside the others. I prefer to store the two timestamps as they arrive, under startstamp and endstamp, and to render them in getField when somebody asks. The reason is the two idle formats. Nothing depends on them being valid patterns now, and SimpleDateFormat throws IllegalArgumentException for a bad one. If the retrieves used them, a server with a broken date format would make the whole history fail for callers who never asked for a date column. Rendering on request keeps that risk with the new names.

It also keeps the two retrieves small. They are near copies of each other, and I do not want to grow five formatting calls in each. Two puts per method are enough, and one private method, formatStamp, does the conversion for all five names. The puts have to come early, right after the strings are read, because start is turned into its display form further on and the raw digits would be gone by then. Nothing in getField exposes startstamp or endstamp by name, so those keys stay internal to the row.

Take an entry with start 20240305140709000 and end 20240305151012500, and the default datetime pattern yyyy-MM-dd 'at' hh:mm:ss a. Asking for END gives an empty string under the present lines. With the new branch it gives 2024-03-05 at 03:10:12 PM in an English locale. ENDTIME, also empty today, gives 03:10:12 PM under the default hh:mm:ss a, and STARTDATE gives 2024-03-05 if the date format in force is yyyy-MM-dd.

The second case is an entry with no usable end. The scheduler test looks for a status containing "without finishing", so runs like that do occur, and their end is probably an empty string, though that needs checking against the server. Parsing an empty string raises ParseException, and formatStamp then returns the text it was given, so END, ENDDATE and ENDTIME are all empty. That reads correctly in a table: no end yet. A non-empty value that does not parse comes back as received in all three, which is better than hiding it. Each name is rendered from its own timestamp, so a missing end does not spoil STARTDATE or STARTTIME.

For existing callers the branches for the six old names stay ahead of the new ones and read the same keys as before. The scheduler test reads TASKID and STATUS and compares count() with 4; no rows are added or dropped, so that still holds. The one visible difference is that the five new names no longer give an empty string. I find no caller that relies on that, and it would be an odd thing to rely on.

Some comments become false and have to move along with the code: the opening description of the row keys, the list of data members, the remark that only datetimeformat is used, and the phrase about six fixed field names. I also say in the new text that the raw timestamps are held in the row, since a reader who finds both start and startstamp there will wonder about it.

A test should retrieve a history with a finished run and check that END is not empty and parses with the datetime format, that STARTDATE and STARTTIME parse with theirs, and that a lower-case enddate gives the same as ENDDATE. It should do this through both history retrieves, since each fills its own rows. An entry with an empty end should give three empty strings and still a proper STARTDATE, and an unknown name should still give an empty string.

@@ -3,7 +3,8 @@
  * simple rows for display. Each history retrieve sends a request through xmit and then reads
  * m_data, which xmitResponse sets only when the transaction succeeds. The entries are sorted with
  * one of the two inner comparators and flattened into Hashtables keyed taskid, start, duration,
- * status, agent and command, which getField and count then read. Nothing clears list, so repeated
+ * status, agent and command, plus the raw timestamps startstamp and endstamp, from which getField
+ * renders the end time and the separate dates and times. Nothing clears list, so repeated
  * retrieves append to the rows already held.
  */
 package com.melrelix.apis.oper;
@@ -35,7 +36,8 @@
 *
 * GetField -- Generic method to return a private data member.
               Case is ignored. The data members are :
-              TASKID, START, DURATION, STATUS, AGENT, COMMAND.
+              TASKID, START, DURATION, STATUS, AGENT, COMMAND,
+              END, STARTDATE, STARTTIME, ENDDATE, ENDTIME.
 **
 */
 
@@ -49,8 +51,9 @@
      */
     private Vector list = new Vector();
     /**
-     * Default display formats, replaced by the server's values when retrieve() succeeds; only
-     * datetimeformat is used below, to render each start time.
+     * Default display formats, replaced by the server's values when retrieve() succeeds.
+     * datetimeformat renders the START and END fields, dateformat renders STARTDATE and ENDDATE,
+     * and timeformat renders STARTTIME and ENDTIME.
      */
     private String datetimeformat = "yyyy-MM-dd 'at' hh:mm:ss a";
     private String timeformat = "hh:mm:ss a";
@@ -87,8 +90,26 @@
     }
 
     /**
-     * The name is matched without regard to case against six fixed field names; any other name
-     * yields an empty string.
+     * Renders one of the server's 17-digit timestamps with the given display format. Text that
+     * is not such a timestamp, for example the empty end of a run that has not finished, is
+     * returned as it was received.
+     */
+    private String formatStamp(String stamp, String format) {
+
+        try {
+
+            Date date = new SimpleDateFormat ("yyyyMMddHHmmssSSS").parse(stamp);
+            return new SimpleDateFormat (format).format(date);
+
+        }
+        catch (ParseException e) { return stamp; }
+
+    }
+
+    /**
+     * The name is matched without regard to case against the fixed field names listed in the class
+     * comment; any other name yields an empty string. END and the separate date and time fields
+     * are rendered from the raw timestamps at the time of the call.
      */
     public String getField(int index, String name) {
 
@@ -114,6 +135,16 @@
             return  (String)h.get("agent");
         } else if (name.equalsIgnoreCase("COMMAND")) {
             return  (String)h.get("command");
+        } else if (name.equalsIgnoreCase("END")) {
+            return  formatStamp((String)h.get("endstamp"), datetimeformat);
+        } else if (name.equalsIgnoreCase("STARTDATE")) {
+            return  formatStamp((String)h.get("startstamp"), dateformat);
+        } else if (name.equalsIgnoreCase("STARTTIME")) {
+            return  formatStamp((String)h.get("startstamp"), timeformat);
+        } else if (name.equalsIgnoreCase("ENDDATE")) {
+            return  formatStamp((String)h.get("endstamp"), dateformat);
+        } else if (name.equalsIgnoreCase("ENDTIME")) {
+            return  formatStamp((String)h.get("endstamp"), timeformat);
         } else {
             return "";
         }
@@ -205,6 +236,11 @@
                     String type = hist.getValue("type");
                     
                     
+                    // Stored as received, before start is replaced by its display form below;
+                    // getField renders the end, date and time fields from these.
+                    h.put("startstamp",start);
+                    h.put("endstamp",end);
+
                     // Entries of type XVARM report their agent and command description; any other
                     // type is shown as an executable with its executable value.
                     if (type.equalsIgnoreCase("XVARM")){
@@ -336,6 +372,10 @@
                     String type = hist.getValue("type");
                     
                     
+                    // Raw timestamps for getField, as in retrieve(String).
+                    h.put("startstamp",start);
+                    h.put("endstamp",end);
+
                     if (type.equalsIgnoreCase("XVARM")) { 
                       agentname = hist.getValue("agent");
                       command = hist.getValue("commanddesc");
